When a copy fails, the only thing a handler can get out of CopyException is its message. The numeric code given to forCode is turned into a phrase and lost, and the file and target given to the file constructor survive only as text. Code that wants to treat an existing destination differently from an IO failure has to match English phrases. Please let handlers read the code, the detail or reason, and the files involved directly from the exception, and give the known codes readable names. Messages, causes and existing calls must stay as they are.

CopyException takes structured input and keeps only prose. The file constructor hands its file, target and reason to describe and passes the resulting string to IOException. In forCode, the numeric code picks a phrase in the if chain, the phrase goes into a StringBuilder, and the method ends with return CopyException(msg). After that point, neither the code nor the File objects can be reached from the exception.

This matters because the failures are of different kinds. The copy code in the file-sharing part of the program throws codes 0, 2, 3, 4 and 7 through forCode. An existing destination (3) might reasonably lead to a prompt, while a failed IO (7) might lead to a retry. Today a handler can tell the two apart only by searching the message for "Already DstDir exist.." or "failed IO", and that breaks as soon as someone rewords a phrase.

Parsing the message is also unreliable, because the detail follows the phrase with no separator. Take forCode(3, "copyUriToFiler", "/out/a.txt"). The message is "copyUriToFiler - Already DstDir exist../out/a.txt", and the end of the phrase runs straight into the path. With my change the message is the same string, but failureCode is 3 and failureDetail is "/out/a.txt", so nobody has to guess where one part ends and the other begins.

The file form has the same gap. For a.txt, target b.txt and reason "exists", the message is "a.txt -> b.txt: exists", and that text is all a handler receives. A file name may itself contain an arrow or a colon, so splitting the text back into its parts is not safe. After the change, sourceFile and targetFile hold the two File objects that were passed in, and failureDetail is "exists". If target and reason are null, targetFile and failureDetail are null too.

I considered one subclass per failure, so that handlers could catch by type. The class is open, so that would be possible, but it would add eight types for eight phrases, and forCode would still need a fallback for numbers it does not know. I also considered an enum, but the callers pass plain integers to forCode, and those calls must keep compiling. Readable properties plus integer constants fit the existing signature and leave the method's parameters alone.

The constants follow from the same need. A property that returns 3 is of little use if the handler then has to write a bare 3 whose meaning lives only in the if chain. I therefore name the eight codes in the companion with their present values and use those names in the chain's conditions, so that each number is defined in one place. The order of the branches and every phrase stay the same, and a caller that passes a literal 2 still reaches the "No sourceFile : " branch.

For exceptions that do not come from forCode, failureCode needs a value meaning "no code". A sentinel such as -1 would be ambiguous, because forCode accepts any Int, including -1. I make the property a nullable Int instead, and null is its initial value in every constructor. The cost falls on Java callers: they get a boxed Integer and must check it for null before comparing it with a constant, since unboxing null would throw. I accept that, because the alternative is a number that may be mistaken for a real code.

Unrecognised codes deserve attention. With forCode(9, "Copy", "x.txt") no branch matches, so the message is "Copy - x.txt" and gives no hint that 9 was passed. I leave that text alone, because existing messages must not change. However, failureCode is then 9, which at least makes the stray number available to whoever inspects the exception. For the same reason I store the code exactly as given and do not restrict it to the known range.

The class has only secondary constructors, so the properties cannot be declared in a constructor header. Initialising them to null in the class body and giving them a private setter lets the file constructor and the companion fill them in, while everyone else can only read them. The plain message constructor, which the server response code calls with its own message, leaves all four null. Because the class is open, a subclass elsewhere that already declares a member with one of these names would clash. I think that is unlikely with names as specific as failureCode and sourceFile, but it still has to be checked. The header comment and the comment on the file constructor also need a sentence saying that the inputs are now kept.

A test should pin down both halves of the behaviour. For each code from 0 to 7, it should check the exact message and that failureCode equals the matching constant, with the constant's number written out so that renumbering fails. It should also cover an unknown code such as 9, the file form with and without a target and reason, and a plain message exception whose four properties are all null. Finally, it should check that a file-form exception has a null failureCode, so that a handler can tell the two forms apart.

@@ -2,8 +2,9 @@
  * Builds IOException messages for copy failures from four kinds of input: a flat-array overflow
  * cause, a position, limit and length triple, a source file with an optional target and reason, or
  * a numeric code through forCode. The constructors pass the finished message, and the cause where
- * one is given, straight to IOException. The companion holds the two string builders used for the
- * file form and the code form.
+ * one is given, straight to IOException. The file form and the code form also keep their inputs, so
+ * that a handler can read them without parsing the message. The companion holds the named codes and
+ * the two string builders used for the file form and the code form.
  */
 package app.core
 
@@ -11,6 +12,22 @@
 import java.io.IOException
 
 open class CopyException : IOException {
+    /** The code given to forCode, even one without a phrase; null for every other form. */
+    var failureCode: Int? = null
+        private set
+
+    /** The detail given to forCode, or the reason given with a file; null when there was none. */
+    var failureDetail: String? = null
+        private set
+
+    /** The file whose copy failed; null unless the file constructor was used. */
+    var sourceFile: File? = null
+        private set
+
+    /** The target given with the file; null when there was none. */
+    var targetFile: File? = null
+        private set
+
     constructor(cause: IndexOutOfBoundsException?) : super(
         "CodedOutputStream was writing to a flat byte array and ran out of space.", cause
     )
@@ -33,14 +50,28 @@
 
     /**
      * No cause is attached here; the whole message comes from describe.
+     * The three arguments stay readable as sourceFile, targetFile and failureDetail.
      */
-    constructor(file: File, target: File?, reason: String?) : super(describe(file, target, reason))
+    constructor(file: File, target: File?, reason: String?) : super(describe(file, target, reason)) {
+        sourceFile = file
+        targetFile = target
+        failureDetail = reason
+    }
 
     constructor() : super() {}
     constructor(message: String?) : super(message) {}
     constructor(cause: Throwable?) : super(cause) {}
 
     companion object {
+        // The codes that forCode has a phrase for; compare them with failureCode.
+        const val CODE_NO_DST_URI = 0
+        const val CODE_NO_SRC_URIS = 1
+        const val CODE_NO_SOURCE_FILE = 2
+        const val CODE_DST_DIR_EXISTS = 3
+        const val CODE_NOT_DOCUMENT_URI = 4
+        const val CODE_WRONG_SRC_URI = 5
+        const val CODE_INVALID_SAVE_URIS = 6
+        const val CODE_FAILED_IO = 7
 
         /**
          * For file a.txt, target b.txt and reason "exists" this yields "a.txt -> b.txt: exists";
@@ -63,21 +94,21 @@
             val sb = StringBuilder(1024)
             sb.append(title)
             sb.append(" - ")
-            if (code == 0) {
+            if (code == CODE_NO_DST_URI) {
                 sb.append("No DstUri")
-            } else if (code == 1) {
+            } else if (code == CODE_NO_SRC_URIS) {
                 sb.append("No srcUris")
-            } else if (code == 2) {
+            } else if (code == CODE_NO_SOURCE_FILE) {
                 sb.append("No sourceFile : ")
-            } else if (code == 3) {
+            } else if (code == CODE_DST_DIR_EXISTS) {
                 sb.append("Already DstDir exist..")
-            } else if (code == 4) {
+            } else if (code == CODE_NOT_DOCUMENT_URI) {
                 sb.append("SrcUri is not DocumentUri")
-            } else if (code == 5) {
+            } else if (code == CODE_WRONG_SRC_URI) {
                 sb.append("Wrong SrcUri!")
-            } else if (code == 6) {
+            } else if (code == CODE_INVALID_SAVE_URIS) {
                 sb.append("invalid SAVE_PATH_URIS and SAVE_URIS_FILE")
-            } else if (code == 7) {
+            } else if (code == CODE_FAILED_IO) {
                 sb.append("failed IO")
             }
             // Detail follows the phrase with no separator, so code 2, prefix "Copy" and detail
@@ -86,7 +117,10 @@
                 sb.append(detail)
             }
             val msg = sb.toString()
-            return CopyException(msg)
+            val failure = CopyException(msg)
+            failure.failureCode = code
+            failure.failureDetail = detail
+            return failure
         }
     }
 }
